Page time is reported to analytics under one fixed name for every screen built on the base activity, so the report cannot tell a repair page from a video page. A screen should be able to state the page name its time is counted under. It should also be able to opt out of page counting, for instance when it hosts pages that report themselves. Each page that is opened must be closed under the same name. Screens that state nothing must keep reporting exactly what they report today, and session reporting must continue for all screens.

In onResume the base class calls MobclickAgent.onPageStart with the literal "BaseActivity", and onPause calls MobclickAgent.onPageEnd with the same literal. Neither call looks at which subclass is running, so all the time spent in any screen that inherits these methods ends up in one bucket. Page time is only useful when it can be split by page, and at the moment a subclass has no say in it. If it overrides onResume and calls super, it still gets the fixed name, and if it adds its own onPageStart, it opens a second page on top of the shared one.

The natural shape here is an overridable method, because this class already takes its per-screen choices that way: getLayoutResourceId, init and handleIntent sit side by side for exactly that purpose. I add getAnalyticsPageName next to them. It is not abstract, since EditMouldActivity, MaintainSignDetailsActivity, VideoPlayerActivity and the other subclasses would then stop compiling until each one supplied a name.

The tempting alternative is to derive the name from getClass().getSimpleName(), which would split the report at once without touching any screen. I decide against it for two reasons. It would silently move every screen out of the existing "BaseActivity" bucket and break continuity with the figures collected so far, and it would tie report names to class names, so a rename would look like a new page. BaseLaunchActivity also ends a page called "BaseActivity" itself, so that name is evidently shared on purpose or at least by habit. The default therefore stays "BaseActivity", and screens move to their own name one at a time.

Opting out needs a value as well. A screen that hosts fragments reporting their own pages would otherwise have its time counted twice, once for the host and once for the content. I let null mean that no page is reported, and check for it before calling the library, because I do not want to depend on how MobclickAgent treats a null name. MobclickAgent.onResume and MobclickAgent.onPause stay outside the check, so session reporting continues for these screens too. An empty string is not treated specially and is passed on as it is.

The subtle point is pairing. If onPause simply asked for the name again, a screen whose name depends on its state could open one page and close another, leaving the first one unfinished. So onResume keeps the name it used in a field, startedPageName, and onPause ends that one and clears the field. The name is asked for afresh on each resume, which lets a screen report differently after its state has changed. By then onCreate has finished, so an override can rely on whatever the screen set up there.

Take a subclass that returns "RepairDetails". Under the present lines a resume followed by a pause gives onPageStart("BaseActivity") and onPageEnd("BaseActivity"), because nothing consults the subclass. Under the new lines the same sequence gives onPageStart("RepairDetails") and onPageEnd("RepairDetails"). If its answer turns into "RepairHistory" while it is in front, the pause still ends "RepairDetails", and the next resume starts "RepairHistory". A subclass that returns null produces neither page call, while a subclass without an override still produces the two "BaseActivity" calls.

Subclasses with their own onPause need no change as long as they call super, as YearCheckSignMapActivity does. Any screen that already reports a page of its own on top of the inherited one still has to be checked when it adopts the new method, since that call would then probably be redundant. Two comments also need attention: the one in onResume saying that every subclass is tracked under the same page name becomes false, and the class overview should mention where the name comes from.

A test should pin down four things with the analytics calls intercepted: the default name on both calls, a custom name on both calls, a name that changes between resume and pause, and null. In the null case it should also verify that MobclickAgent.onResume and MobclickAgent.onPause are still called, because losing the session along with the page is the mistake a later rearrangement would most easily make.

@@ -3,7 +3,8 @@
  * orientation, registers with ActivityManager, hands the intent to handleIntent, colors the status
  * bar, inflates the subclass layout, binds views and finally calls init. onResume rebuilds the
  * activity when the stored font scale has changed, then applies that scale to the resources.
- * onResume and onPause also report page time to Umeng analytics. onDestroy takes the activity out
+ * onResume and onPause also report page time to Umeng analytics, under the page name that
+ * getAnalyticsPageName returns for the screen. onDestroy takes the activity out
  * of the ActivityManager lists, and one lazily created PromptDialog backs the loading calls.
  */
 package com.bit.elevator.base;
@@ -55,6 +56,11 @@
     private boolean isStart = false;
     private int orientationMode = 0;//0是竖屏，1是横屏
     private float mTypefaceSize;//字体大小,若改变了字体大小，则在onResume中处理
+    /**
+     * Page name that the latest onResume reported as started, or null when no page is open. It is
+     * kept so that onPause ends the same page even if getAnalyticsPageName has changed its answer.
+     */
+    private String startedPageName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,15 +104,22 @@
         }
         // Runs on every resume and pushes the stored scale into the Resources configuration.
         setTextSize();
-        // Every subclass is tracked under the same page name, which onPause ends again.
-        MobclickAgent.onPageStart("BaseActivity");
+        // The name is asked for on every resume and remembered, so that onPause ends the page that
+        // was started here. A null name leaves out the page but not the session call below.
+        startedPageName = getAnalyticsPageName();
+        if (startedPageName != null) {
+            MobclickAgent.onPageStart(startedPageName);
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("BaseActivity");
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -121,6 +134,21 @@
     protected abstract int getLayoutResourceId();
 
     protected abstract void init();
+
+    /**
+     * Name under which the time spent on this screen is reported to analytics. Screens that do not
+     * override it share the name "BaseActivity".
+     * <p>
+     * Called on every onResume, so the name may depend on the state of the screen; a page that is
+     * already open is still ended under the name it was started with.
+     *
+     * @return the page name, or null to report no page for this screen, for example when it hosts
+     * fragments that report their own pages
+     */
+    @Nullable
+    protected String getAnalyticsPageName() {
+        return "BaseActivity";
+    }
 
     protected void handleIntent(Intent intent) {
 
